The unit-fraction labels go stale. getUnitFractionsList records fractions and the squares of each region. Nothing discards those results when the grid changes afterwards. Filling, emptying or inverting squares leaves old labels on regions that no longer exist. Adding or removing a column or row, or restoring a saved grid, does the same. Some labels then show the wrong denominator. Others sit over squares that have been removed from the grid. Labels should only ever describe the current grid. After any such change they should disappear until the unit fractions are worked out again. Drawing and the show setting should otherwise behave as they do now.

The labels that draw paints come from two lists, m_unitFractions and m_unitFractionRegions. Only getUnitFractionsList fills them. draw pairs the two lists by index. It centres each label on the mean centre of the squares in the matching region, taken from each square's m_rectf. The show flag only decides whether this happens. Nothing else ever replaces or empties the two lists. Whatever the last getUnitFractionsList call found is drawn for as long as showing stays on, however the grid has changed since.

That is wrong in several ways, and they all come from the same cause: the regions are a snapshot of the grid at one moment.

Take a 2x2 grid with only (1,1) full. getUnitFractionsList finds one region, {(1,1)}, with 1/4 kept, and "1/4" is drawn in the top-left cell. Now fill (1,2) as well. The connected region is two squares, 2/4, which simplifies to 1/2. The screen still says "1/4" over the single old square.

xDivisionsUp on the same grid is similar. The region still holds (1,1), but the grid total is now 6, so the true fraction would be 1/6, yet "1/4" stays.

The removing directions are worse. In a 2x2 grid with only (2,1) full, the stored region holds the square at (2,1). xDivisionsDown clears it, removes it from m_squareList and lays out what is left. set only walks squares that are still in the list, so the removed square keeps its old rectangle. draw goes on painting "1/4" over the right half of a grid that now has no full squares at all.

setSquareList clears the list and builds new Square objects. The old regions are left pointing at detached squares. Their rectangles no longer follow later re-layouts through set(RectF).

I want a single private helper that throws away both result lists. Every method that changes which squares exist or which are full should call it. The helper assigns fresh empty lists to both fields. That keeps the index pairing in draw consistent, because both lists are always replaced together, just as getUnitFractionsList already does. draw's existing guard then does the right thing with no change of its own: regionCount is 0, so nothing is labelled. Assigning new lists, rather than clearing the old ones in place, matters to callers. FrameType returns the list from getUnitFractionsList, and a caller may still hold that list. Clearing it in place would empty it under the caller. Replacing it leaves the caller's copy exactly as it was.

The code suggests another option: rerun getUnitFractionsList automatically after every change while showing is on. I am not taking it. That call relinks every square through getSquare, and getSquare is a linear scan. It then seeds a flood fill from every square. At the 31x31 limit that is a lot of work for each fill or empty. Those calls probably arrive as often as the selection moves. It would also quietly swap the fraction list behind a caller that asked for it once. Dropping the results is cheap and never shows anything false. It also leaves the decision to recompute where it is today, with whoever calls getUnitFractionsList. The show flag itself is left alone. m_boolAllowPaintNumbers keeps its value, so labels come back as soon as the fractions are worked out again.

The call sites are xDivisionsUp, xDivisionsDown, yDivisionsUp and yDivisionsDown, each after its set(), and setSquareList after its set(). In fill, empty and invert I only want to drop results when a square actually changes. A fill over squares that are already full leaves the regions valid. Dropping them there would make labels flicker away for nothing. fill and empty record s.m_full before calling s.set(true) or s.set(false) and compare it afterwards. set(boolean) probably just writes m_full, since the file reads m_full directly to count the numerator, but comparing before and after does not depend on that. invert flips whenever a position matches. A miss, such as the (0,0) that getPositionPoint returns when no square is hit, changes nothing and keeps the labels. set(RectF) does not need the helper. It only moves the same Square objects, and the regions hold those same objects, so their labels follow. setDivisions alone also gets no call. It is documented to be followed by setSquareList, which drops the results.

Some edge cases. Before getUnitFractionsList has ever run, m_unitFractions is null. After the helper runs it becomes an empty list. draw's check short-circuits on regionCount either way, so both states are safe. Squares left marked CONTENT_ASSIGNED from a kept region keep that mark. The next getUnitFractionsList starts with weathercockInit for every square, which probably resets them. Squares that were removed are gone from the list anyway. The up methods do nothing at LIMIT_SQUARE, and the down methods do nothing at one division, so in those cases the labels rightly stay. The helper is only called inside the guarded branch. The return value of getUnitFractionsList, the counts from getNumerator and getDivisor, and the show flag all stay as they are.

The comments need to follow. The javadoc on draw should say that labels last only until the squares or divisions change. The comment in showUnitFractions says labels come from the last getUnitFractionsList call, and it needs the same qualification.

Under the new code, the 2x2 example with (1,1) full and labelled "1/4" behaves like this. fill over (1,2) sees that square go from not full to full and drops the results. No label shows until getUnitFractionsList runs again, and that run gives "1/2". With (2,1) labelled, xDivisionsDown drops the results. No "1/4" label is drawn any longer where the removed square used to be.

A test should pin down four things. First, m_unitFractionRegions is empty after each of the four division changes and after setSquareList. Second, a fill over already-full squares keeps the regions, and an empty over already-empty squares does too. Third, invert at (0,0) keeps them, while invert at a real position drops them. Fourth, a list that getUnitFractionsList returned earlier keeps its contents after a change.

@@ -179,6 +179,8 @@
 				m_squareList.add(new Square(new Point(m_xDivisions ,ii)));
 			}
 			set();
+			// The grid total changed, so earlier unit fractions are wrong now.
+			discardUnitFractions();
 		}
 	}
 
@@ -192,6 +194,8 @@
 			}
 			m_xDivisions --;
 			set();
+			// Earlier regions may hold squares that were just removed.
+			discardUnitFractions();
 		}
 	}
 
@@ -204,6 +208,8 @@
 				m_squareList.add(new Square(new Point(ii,m_yDivisions)));
 			}
 			set();
+			// The grid total changed, so earlier unit fractions are wrong now.
+			discardUnitFractions();
 		}
 	}
 
@@ -218,12 +224,15 @@
 			}
 			m_yDivisions--;
 			set();
+			// Earlier regions may hold squares that were just removed.
+			discardUnitFractions();
 		}
 	}
 
 	/**
-	 * Labels appear only after getUnitFractionsList has run. m_unitFractionRegions starts empty, so
-	 * the size check stops the condition before m_unitFractions, still null, is touched.
+	 * Labels appear only after getUnitFractionsList has run, and only until the squares or the
+	 * divisions change again. m_unitFractionRegions starts empty, so the size check stops the
+	 * condition before m_unitFractions, still null, is touched.
 	 */
 	public void draw(Canvas canvas, int fillcolor){
 		for (Square s : m_squareList) {
@@ -264,19 +273,25 @@
 	}
 
 	public void fill(RectF selrectf){
+		boolean changed = false;
 		for (Square s : m_squareList) {
 			RectF insrect = s.m_rectf;
 			// A square is filled when the selection holds it or overlaps it at all.
 			if ((selrectf.contains(insrect) == true)
 					|| (selrectf.intersects(insrect.left,insrect.top,insrect.right,insrect.bottom) == true)) 
 					{
+				boolean wasFull = s.m_full;
 				s.set(true);
-			}
-
-		}
+				if (s.m_full != wasFull) changed = true;
+			}
+
+		}
+		// Earlier regions no longer match once a square has really changed.
+		if (changed == true) discardUnitFractions();
 	}
 
 	public void empty(RectF selrectf){
+		boolean changed = false;
 		for (Square s : m_squareList) {
 			RectF insrect = s.m_rectf;
 
@@ -284,17 +299,27 @@
 			if ((selrectf.contains(insrect) == true)
 					|| (selrectf.intersects(insrect.left,insrect.top,insrect.right,insrect.bottom) == true)) 
 					{
+				boolean wasFull = s.m_full;
 				s.set(false);
-			}
-
-		}
+				if (s.m_full != wasFull) changed = true;
+			}
+
+		}
+		// Earlier regions no longer match once a square has really changed.
+		if (changed == true) discardUnitFractions();
 	}
 
 	public void invert(Point pp) {
+		boolean changed = false;
 		for (Square s : m_squareList) {
 			// Point.equals compares x and y, so only the square at that position flips.
-			if (s.m_position.equals(pp)) s.invert();
-		}
+			if (s.m_position.equals(pp)) {
+				s.invert();
+				changed = true;
+			}
+		}
+		// A miss such as (0,0) changes nothing, so the labels stay.
+		if (changed == true) discardUnitFractions();
 	}
 
 	public void setDivisions( Point divi) {
@@ -322,6 +347,8 @@
 			}
 		}
 		set();
+		// The squares the earlier regions pointed at are gone, so their labels go with them.
+		discardUnitFractions();
 	}
 
 	public RationalNumber getEmbracedFraction(SelectionWindow selectionwindow){
@@ -535,8 +562,17 @@
 		
 	}
 	
+	// Drops the unit fractions and regions found by the last getUnitFractionsList call, since
+	// they describe the grid as it was then. Fresh lists are assigned, so a list handed out
+	// earlier keeps its contents. The show flag is kept; labels return with the next call.
+	private void discardUnitFractions() {
+		m_unitFractions = new ArrayList<RationalNumber>();
+		m_unitFractionRegions = new ArrayList<ArrayList<Square>>();
+	}
+
 	public void showUnitFractions(boolean showornot) {
-		// This only gates drawing. The labels still come from the last getUnitFractionsList call.
+		// This only gates drawing. The labels come from the last getUnitFractionsList call, as
+		// long as no square or division has changed since.
 		m_boolAllowPaintNumbers = showornot;
     	
 	}
